The package that holds relational or Excel tables comes out differently depending on what creates it. When a table is the first thing to need the package, it gets a physical name and is marked physical-only. When the default package is requested first under the same name, it gets neither, and tables added later land in that incomplete package. The imported model should not depend on this order. Default packages of relational and file connections should carry the same physical name and design level as table packages from the moment they are created, even if no table follows.

The weakness is that one kind of object is built in four places, and the four do not agree. When a relational table or an Excel table needs a package that is absent, the code sets the name, the physical name and a PHYSICAL_ONLY design level before attaching it to sConnection. The two createDefaultPackage bodies for relational and file connections set only the name and then attach. The comment in the relational one even says that a new package has no physical name or design level, unlike table packages.

That would be harmless if the two kinds never met, but they share a namespace. Both default builders first ask sConnection for a package with the chosen name and reuse whatever they find, and the table code likewise creates a package only when connectionPackage is null. So whichever path runs first decides the properties, and the other path accepts the result without completing it. The outcome is an accident of call order, and nothing signals it.

Take a relational source with schema "dw", and suppose the table's package name is also "dw". If a table is handled first, the package gets name "dw", physical name "dw" and PHYSICAL_ONLY, and the default package request then returns that same object. If the default package is requested first, the package gets name "dw" and nothing more, and the table is later added to it as it stands. With the new lines, both orders give name "dw", physical name "dw" and PHYSICAL_ONLY.

Excel shows the same thing. With a store name of "Budget.xlsx", the file default package is named "Budget.xlsx", and the comment above it says that this is the name the Excel branch uses for its table package. Today a default request that comes first leaves the physical name and design level unset. Afterwards the package has physical name "Budget.xlsx" and is PHYSICAL_ONLY, exactly as if a sheet had created it. The import calls getOrCreateClassifier for tables and processInitialSql for a report package, and the latter probably reaches a default package in the relational case, so mixed orders are realistic across sources that share a connection.

The smallest remedy is to copy the two missing setter calls into both default builders. I decide against it because it keeps four copies of the same construction, and that duplication is how they drifted apart in the first place. A single method on the base class, getOrCreatePackage, looks the name up in sConnection, builds a complete package if there is none, and returns it. It belongs there because sConnection is a field of the base class and both affected subclasses already use it.

Another option is to complete the package when a table arrives, by filling in the physical name and design level on a reused object. That repairs the reported order only once a table turns up, and a default package with no tables would still look different from its neighbours. It also means altering objects that the code merely found, which may have been given their properties deliberately. Getting the properties right at creation avoids both problems, so a package that already exists is returned untouched.

In the two table paths I leave the earlier lookup for an existing element alone and replace only the creation block with a call to the new method. If the package is already there, the method finds it by the same name and returns it, so the table goes where it goes now. If it is absent, it gets the same three properties as today. The cost is one repeated lookup by name when a table is new, which I accept in exchange for having no separate creation branch in either path.

One visible consequence needs to be accepted openly. A relational or file default package that never receives a table now also has a physical name and PHYSICAL_ONLY, where before it had only a name. For file connections this applies to whatever file type asks for the default package, since that builder does not distinguish between them. I think this is right, because the name comes from the same connection details either way, but any consumer that treats a missing design level as meaningful still has to be checked.

A missing store name does not introduce a new kind of value. The Excel path already passes the same packageName to both setName and setPhysicalName, and the shared method does the same for default packages. The relational comment about new packages having only a name becomes false, so it has to be rewritten to describe the shared properties.

A test should run both orders against fresh models, for one relational source and one Excel source, and compare the package's physical name and design level. It should also assert that the connection holds a single package of that name and that the table sits inside it. A further case should request a default package without any table and expect the full properties, and another should place a package with a different design level on the connection beforehand and check that it comes back unchanged.

@@ -80,6 +80,24 @@
     abstract MIRClassifier getOrCreateClassifier(TableauDataSourceTable dataSourceTable);
     abstract void processInitialSql(MIRPackage package_);
 
+    /**
+     * Returns the package of that name under the store connection, or adds a new one. Relational
+     * and Excel tables share their packages with the default package of the connection, so both
+     * sides come here and a new package looks the same whichever of them asks first. An existing
+     * package is returned unchanged.
+     */
+    MIRConnectionPackage getOrCreatePackage(String packageName) {
+        MIRConnectionPackage connectionPackage = sConnection.getConnectionPackage(packageName);
+        if (connectionPackage == null) {
+            connectionPackage = new MIRConnectionPackage();
+            connectionPackage.setName(packageName);
+            connectionPackage.setPhysicalName(packageName);
+            connectionPackage.setDesignLevel(MIRDesignLevelType.PHYSICAL_ONLY);
+            sConnection.addConnectionPackage(connectionPackage);
+        }
+        return connectionPackage;
+    }
+
     static ConnectionProcessor getConnectionProcessor(MIRStoreModel model, TableauDataSource dataSource, MIRDataTypeConverter typeConverter)
     {
         ConnectionProcessor processor;
@@ -261,15 +279,9 @@
                 }
             }
             if (classifier == null) {
-                // The package is created only when the table is missing and the package is also
-                // absent. New packages are marked physical-only.
-                if (connectionPackage == null) {
-                    connectionPackage = new MIRConnectionPackage();
-                    connectionPackage.setName(packageName);
-                    connectionPackage.setPhysicalName(packageName);
-                    connectionPackage.setDesignLevel(MIRDesignLevelType.PHYSICAL_ONLY);
-                    sConnection.addConnectionPackage(connectionPackage);
-                }
+                // A package is added only when the table is missing and the package is also
+                // absent. It has the same properties as a default package.
+                connectionPackage = getOrCreatePackage(packageName);
 
                 MIRClass table = new MIRClass();
                 table.setName(dataSourceTable.getPhysicalName());
@@ -313,15 +325,9 @@
                         dataSource.getConnection().getSchema() : DEFAULT_PACKAGE_NAME;
             }
 
-            // An existing package of that name is reused. A new one gets only a name, with no
-            // physical name or design level, unlike table packages.
-            MIRConnectionPackage connectionPackage = sConnection.getConnectionPackage(packageName);
-            if (connectionPackage == null){
-                connectionPackage = new MIRConnectionPackage();
-                connectionPackage.setName(packageName);
-                sConnection.addConnectionPackage(connectionPackage);
-            }
-            return connectionPackage;
+            // An existing package of that name is reused. A new one gets the same physical name
+            // and design level as a table package, because tables may be added to it later.
+            return getOrCreatePackage(packageName);
         }
 
         @Override
@@ -482,13 +488,7 @@
                     }
                 }
 
-                if (connectionPackage == null) {
-                    connectionPackage = new MIRConnectionPackage();
-                    connectionPackage.setName(packageName);
-                    connectionPackage.setPhysicalName(packageName);
-                    connectionPackage.setDesignLevel(MIRDesignLevelType.PHYSICAL_ONLY);
-                    sConnection.addConnectionPackage(connectionPackage);
-                }
+                connectionPackage = getOrCreatePackage(packageName);
 
                 MIRClass table = new MIRClass();
                 table.setCppClassType(MIRClassCategoryType.UNDEFINED);
@@ -604,13 +604,7 @@
             // Named after the connection's store name, the same name the Excel branch uses for its
             // table package.
             String packageName = dataSource.getConnection().getStoreName();
-            MIRConnectionPackage connectionPackage = sConnection.getConnectionPackage(packageName);
-            if (connectionPackage == null){
-                connectionPackage = new MIRConnectionPackage();
-                connectionPackage.setName(packageName);
-                sConnection.addConnectionPackage(connectionPackage);
-            }
-            return connectionPackage;
+            return getOrCreatePackage(packageName);
         }
 
         private boolean isExcel() {
